Handlers can be registered on the event bus but can never be taken off again. A component that stops caring about an event type keeps receiving every event of that type, and the bus keeps it reachable for as long as the bus exists. We need a way to unregister one handler from one event type, and a way to drop every handler of a type at once. Both should be safe against concurrent publishing and registration, and the caller should learn whether anything was actually removed.

Today the bus keeps one ConcurrentHashMap per event type inside the plain HashMap held in field a. The only code that writes to it is the synchronized registration method. That method creates the type's map on first use and then puts the handler with its executor. Nothing ever removes an entry or a map. Once a handler goes in, the bus delivers to it and holds a strong reference to it for its whole lifetime. For handlers that belong to something with a shorter life than the bus, that is both a behavioural bug and a leak.

I want two operations. The first removes a given handler from a given type and returns whether it was registered there. The second removes every handler of a type and returns how many there were. Both are public methods on the class and follow the file's naming style. They are overloads of b, because a private b already exists and takes an event, so the parameter types keep them apart. The bus's interfaces may not declare removal yet, so these carry no @Override. That keeps every existing caller compiling unchanged.

Both new methods are synchronized on the bus, like registration, because they touch the outer HashMap. The outer map is not thread-safe and is read under the same lock by the private lookup b(event). The inner ConcurrentHashMap is what publishers iterate outside the lock. The existing comment already says that iteration is weakly consistent. Removal fits that model. A handler removed while a publish is iterating may or may not be reached by that iteration. Any task already passed to its executor still runs, and I cannot cancel it, so I document that instead of pretending otherwise.

When the last handler of a type goes, I also remove the type's map from the outer map. Otherwise empty maps pile up for types nobody listens to any more. The private lookup then takes its existing null branch and returns the empty set. Registration already handles a missing map by creating one, so a later registration for the same type simply starts a fresh map. A publisher that fetched the old map's entry set just before it was dropped iterates an empty, detached map, which delivers nothing. A handler registered right after that lands in the new map, and the old iteration misses it. That is within the "may or may not receive" promise the lookup's comment already makes.

For removing a whole type I take the map out of the outer map and then clear it rather than just dropping it. Clearing makes the operation behave like many single removals. A publish that is iterating the live entry set at that moment stops finding handlers instead of carrying on over a detached map that still holds them. The count comes from size() before the clear. Under the bus lock no registration can add to this map in between, though a dispatcher only reads.

I considered letting the existing registration path take a null executor to mean "remove". It would avoid new methods, but it would overload a call that currently rejects null with checkNotNull. Callers that pass null by mistake would then silently unregister. Separate methods keep both contracts plain. I also considered returning nothing, but a boolean and a count cost nothing and let callers detect double removal or a wrong type argument.

One edge case is the queue. Events published before a() are held in b and replayed through the normal publish path. Because replay looks up handlers at replay time, a handler removed before a() runs receives none of the held events. I note that in the method's comment, since it is a real consequence a caller might not expect. Another case is types. The lookup is keyed by the exact Class passed at registration, so removing a handler under a different class, even a supertype, finds nothing and returns false. Null type or handler is rejected with the same Preconditions calls registration uses.

Here is an example. Register handler h for String.class, call a(), then publish a String event. h's executor gets one task, before and after the change. Now remove h for String.class. The call returns true, the String map is empty and is dropped from a, and the next String publish finds no map, so the lookup returns the empty set and nothing is executed. Today there is no such call, and h keeps getting a task for every String event. Removing h again returns false. Take a second case with h1 and h2 on Integer.class and the whole type removed: the call returns 2, and later Integer events reach neither.

The header comment, the field comment, the lookup comment and the registration comment all describe a world where handlers only ever accumulate, so I update each one. The header mentions removal and that it shares the lock. The field comment says a type's map disappears with its last handler. The lookup comment counts a type whose handlers were all removed as having none. The registration comment notes that a fresh map is created again after such removal.

Tests should pin down several things: the true/false results of single removal, including a second removal and a mismatched type; the count from removing a type, with zero for an unknown type; and that publishing after removal schedules nothing on the handler's executor. They should also cover re-registering after the last handler was removed, and that handlers removed before a() get none of the queued events.

@@ -1,8 +1,9 @@
 /*
  * Delivers typed events to registered handlers, each handler running on the executor it was
- * registered with. Events published before a() is called are held in a queue. a() then replays
- * them once and switches the bus to direct delivery. Registration and publishing share the handler
- * map and the pending queue, and both are guarded by this object's lock.
+ * registered with. Handlers can be removed again, one at a time or all handlers of a type at once.
+ * Events published before a() is called are held in a queue. a() then replays them once and
+ * switches the bus to direct delivery. Registration, removal and publishing share the handler
+ * map and the pending queue, and all of them are guarded by this object's lock.
  */
 package com.google.firebase.components;
 
@@ -27,7 +28,7 @@
      * The default executor for handlers registered through the two-argument overload.
      */
     private final Executor c;
-    // handlers and their executors, per event type
+    // handlers and their executors, per event type; a type's map is dropped with its last handler
     private final Map<Class<?>, ConcurrentHashMap<b_2<Object>, Executor>> a = new HashMap<>();
     // events held back until a() starts delivery; null afterwards
     private Queue<a_2<?>> b = new ArrayDeque<>();
@@ -42,8 +43,8 @@
 
     /**
      * Returns the live entry set of the type's ConcurrentHashMap, not a copy. Iteration is
-     * therefore weakly consistent: a handler added mid-dispatch may or may not receive the event.
-     * A type with no handlers yields an empty set.
+     * therefore weakly consistent: a handler added or removed mid-dispatch may or may not receive
+     * the event. A type with no handlers, or whose handlers were all removed, yields an empty set.
      */
     private synchronized Set<Map.Entry<b_2<Object>, Executor>> b(a_2<?> event) {
         Map<b_2<Object>, Executor> map = this.a.get(event.a());
@@ -101,11 +102,51 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
-        // The first registration for a type creates its map. Registering the same handler again
-        // keeps a single entry and replaces its executor.
+        // The first registration for a type creates its map, and so does the next registration
+        // after the type's last handler was removed. Registering the same handler again keeps a
+        // single entry and replaces its executor.
         if (!this.a.containsKey(type)) {
             this.a.put(type, new ConcurrentHashMap<>());
         }
         ((ConcurrentHashMap) this.a.get(type)).put(handler, executor);
     }
+
+    /**
+     * Removes a handler from the given type. The type must be the one the handler was registered
+     * with. Tasks already handed to the handler's executor still run, and a dispatch in progress
+     * may or may not reach it. Held events replayed by a() later are not delivered to it. When the
+     * last handler of a type goes, the type's map is dropped as well.
+     *
+     * @return true if the handler was registered for the type
+     */
+    public synchronized <T> boolean b(Class<T> type, b_2<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<b_2<Object>, Executor> map = this.a.get(type);
+        if (map == null) {
+            return false;
+        }
+        boolean removed = map.remove(handler) != null;
+        if (map.isEmpty()) {
+            this.a.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every handler of the given type. The type's map is cleared as well as dropped, so a
+     * dispatch in progress stops finding its handlers, as it would after single removals.
+     *
+     * @return the number of handlers that were registered for the type
+     */
+    public synchronized int b(Class<?> type) {
+        Preconditions.checkNotNull(type);
+        ConcurrentHashMap<b_2<Object>, Executor> map = this.a.remove(type);
+        if (map == null) {
+            return 0;
+        }
+        int count = map.size();
+        map.clear();
+        return count;
+    }
 }
